Cached event data sits under families of numbered keys (menu elements, colour categories, pages, place groups, sessions), each family with a count key beside it. The only ways to get rid of them are removing keys one at a time, which needs every index and costs a commit per key, or wiping everything, which also signs the user out. When a list is rewritten shorter, the old higher entries linger, and checks such as "does a colour exist for this id" keep answering yes. We need a way to drop one whole family of keys in a single commit and leave the rest of the settings alone.

The class is a static facade over the default SharedPreferences. Its writers each open an editor, change one key and commit. Its removal tools are remove(key), which drops a single key, and clearPreferences(), whose comment says it removes every key, including user, token and version entries. Nothing in between can remove a group of keys.

Many of the key constants are built to be used as prefixes. MENU_ELEMENT_ID is "MENU_ELEMENT_ID_" and its comment says appending "3" gives "MENU_ELEMENT_ID_3". The colour category, page and place group keys follow the same pattern, each with a count key. SESSION_PREFIX is "SESS_" and is appended to in the same way. Elsewhere in the app, page names are written as "PAGE_NAME_" plus an index, and ActionBarUtil asks contains(COLOR_CATEGORY_COLOR + id) to decide whether a colour is known. So these families really are stored this way.

The gap shows when a list changes. Suppose an event once stored four pages and now stores two. The writer rewrites the count and the first two entries, and the third and fourth entries stay behind because nothing removes them. For colour categories this matters directly, because contains() keeps returning true for an id that no longer belongs to the current event. A caller can avoid this only by knowing the old count and indexes and calling remove() for each key, with one synchronous disk write per call. The other option is clearPreferences(). CalendarViewPagerFragment and ScheduleViewPagerFragment already use it, and it also throws away USER_TOKEN, USER_ID and the version numbers.

What I want is removal by prefix, in one commit. The store can already list its own keys through settings.getAll(), which returns a snapshot map of everything stored. Filtering that map with startsWith and feeding the matches into one editor does the job. I will add removeWithPrefix(prefix) for a lone family such as SESSION_PREFIX. I will also add removeList(countKey, prefixes...) for the count-plus-columns shape, for example removeList(PAGE_COUNT, PAGE_ID, PAGE_NAME). Both return how many keys they removed, so a caller or a test can see what happened. A read-only keysWithPrefix(prefix) is part of the same feature, because it lets a caller see which entries a family currently holds before deciding to drop it.

One alternative the code suggests is to read the count key and remove prefix plus each index from 0 or 1 up to the count. I reject it for three reasons. First, nothing in these lines says where the indexes start. Second, the colour keys are keyed by id rather than by position. Third, the stale entries I want to clear lie beyond the current count by definition, so a count-driven loop would miss exactly them. Matching the prefix against the stored keys catches every index, whatever its numbering.

Another alternative is a "clear everything except these keys" variant of clearPreferences. That turns the problem inside out, because every caller would have to list all the keys it wants to keep, and any key added later would be wiped silently. Removal by prefix names only what goes.

The helpers share two private pieces. collectKeysWithPrefix filters a snapshot map into a set. removeKeys opens one editor, removes every collected key, commits once and returns the count. When no key matches, removeKeys returns 0 without opening an editor, so an empty family costs no disk write. removeList takes a single getAll() snapshot and collects every prefix plus the count key from it. The actual removal only starts after all prefixes have been checked, so a bad prefix in the middle of the arguments leaves the store untouched.

The dangerous edge case is an empty prefix. Every key starts with "", so removeWithPrefix("") would quietly do what clearPreferences does, user token included. A null prefix would fail with a NullPointerException deep inside startsWith. Both mean the call is wrong, so collectKeysWithPrefix throws IllegalArgumentException for null or empty input. This check protects the meaning of the new method. It is not defensive padding.

I collect into a set because prefixes can overlap. Passing both "SESS_" and something longer starting with "SESS_" should not make the same key count twice, and the count key could in principle also match one of the prefixes. With a set, the returned number is always the number of distinct keys that actually left the store. keysWithPrefix returns a fresh list built from that set, so callers can change it freely. The order is unspecified, and its comment says so.

I need to check prefix collisions against the existing constants, because a prefix match is only safe if no unrelated key happens to share the prefix. "SESS_" does not match "SESSION_VERSION", because the fifth character there is "I", not "_". "PAGE_ID_" and "PAGE_NAME_" do not match "PAGE_COUNT". The colour prefixes do not match "COLOR_CAT_COUNT". "MENU_ELEMENT_ID_" does not match "MENU_ELEMENT_COUNT". The trailing underscore on each prefix constant is what keeps these families apart. That is one more reason to match on the constants rather than on shorter stems.

Here is a worked example. The store holds PAGE_COUNT = 3, PAGE_ID_1, PAGE_ID_2, PAGE_ID_3, PAGE_NAME_1, PAGE_NAME_2 and PAGE_NAME_3, plus USER_TOKEN. Today, clearing the pages means six remove() calls plus one for the count, seven commits in all, and the caller has to know the indexes. The alternative is clearPreferences(), after which getString(USER_TOKEN) returns "". With the new code, removeList(PAGE_COUNT, PAGE_ID, PAGE_NAME) returns 7 after one commit. Afterwards getInt(PAGE_COUNT) gives -1, getString("PAGE_NAME_3") gives "", and USER_TOKEN still holds its value. A second example: the store holds "SESS_12", "SESS_40" and SESSION_VERSION. removeWithPrefix(SESSION_PREFIX) returns 2, and getInt(SESSION_VER) is unchanged.

Existing behaviour stays as it is. remove(), clearPreferences(), the getters with their defaults and every put method are untouched. All existing callers compile and behave as before, and no key name or stored value format changes. After a family is removed, the getters return their usual defaults for it, "" and -1. The version checks in RatesActivity and ShoppingnFragment already read -1 as "nothing stored", so they would see a removed family the same way they see a fresh install.

Several comments have to change so they stay true. The header says each writer changes one key. That now holds only for the single-key writers, so it should mention that the prefix removers change a family in one synchronous commit. The clearPreferences comment should point to the narrower tools. The MENU_ELEMENT_ID, COLOR_CATEGORY_ID and SESSION_PREFIX comments should note that rewriting a shorter list leaves old entries behind, and name the call that drops the whole family. The new code needs java.util ArrayList, HashSet, List, Map and Set imports.

A test should pin down several things. removeList removes the count key and every prefixed key, and returns their distinct number. Keys outside the prefixes, including one that shares a shorter stem such as SESSION_VERSION against "SESS_", survive. An empty or null prefix throws and leaves every key in place, even when it comes after a valid prefix in removeList. A family with no stored keys returns 0. After removal, the getters return their defaults and contains() is false, which is the behaviour ActionBarUtil depends on.

@@ -1,14 +1,21 @@
 /*
  * A static facade over the app's default SharedPreferences, together with the key names stored
- * there. Each getter supplies a fixed default when its key is absent. Each writer opens an editor,
- * changes one key and commits synchronously before returning. Customization and SDCardManager rely
- * on those defaults ("" and -1) to tell that nothing has been stored yet.
+ * there. Each getter supplies a fixed default when its key is absent. Each single-key writer opens
+ * an editor, changes one key and commits synchronously before returning; the prefix removers drop a
+ * whole family of keys in one synchronous commit. Customization and SDCardManager rely on those
+ * defaults ("" and -1) to tell that nothing has been stored yet.
  */
 package com.jalvito.util;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.talnomex.conference.App;
 
 public class PreferencesUtil {
@@ -20,7 +27,8 @@
     public static SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(App.getContext());
 
     /**
-     * Removes every key in one commit, including user, token and version entries.
+     * Removes every key in one commit, including user, token and version entries. To drop only one
+     * family of cached keys, such as a menu or page list, use removeWithPrefix or removeList instead.
      */
     public static void clearPreferences() {
         SharedPreferences.Editor edit = settings.edit();
@@ -93,6 +101,68 @@
         edit.remove(key);
         // Once a key is removed, the getters return their defaults for it again.
         edit.commit();
+    }
+
+    /**
+     * Returns every stored key that starts with the given prefix, in no particular order. The
+     * prefix must not be null or empty, since an empty prefix would match every key.
+     */
+    public static List<String> keysWithPrefix(String prefix) {
+        Set<String> keys = new HashSet<String>();
+        collectKeysWithPrefix(settings.getAll(), prefix, keys);
+        return new ArrayList<String>(keys);
+    }
+
+    /**
+     * Removes every key that starts with the given prefix in one commit and returns how many keys
+     * were removed. Keys outside the prefix are left alone, and nothing is committed when no key
+     * matches.
+     */
+    public static int removeWithPrefix(String prefix) {
+        Set<String> keys = new HashSet<String>();
+        collectKeysWithPrefix(settings.getAll(), prefix, keys);
+        return removeKeys(keys);
+    }
+
+    /**
+     * Removes an indexed list stored as a count key plus per-element prefixed keys, such as
+     * PAGE_COUNT with PAGE_ID and PAGE_NAME, in one commit. Every key under each prefix goes,
+     * whatever its index, so entries left over from a longer earlier list go too. Returns how many
+     * keys were removed, the count key included when it was present.
+     */
+    public static int removeList(String countKey, String... prefixes) {
+        Map<String, ?> all = settings.getAll();
+        Set<String> keys = new HashSet<String>();
+        for (String prefix : prefixes) {
+            collectKeysWithPrefix(all, prefix, keys);
+        }
+        if (all.containsKey(countKey)) {
+            keys.add(countKey);
+        }
+        return removeKeys(keys);
+    }
+
+    private static void collectKeysWithPrefix(Map<String, ?> all, String prefix, Set<String> keys) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("Key prefix must not be empty");
+        }
+        for (String key : all.keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+    }
+
+    private static int removeKeys(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor edit = settings.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+        return keys.size();
     }
 
     // CONSTANTS
@@ -161,6 +231,8 @@
     /**
      * Ends in an underscore, so appending text such as an index gives a distinct key per element:
      * MENU_ELEMENT_ID plus "3" gives "MENU_ELEMENT_ID_3". MENU_ELEMENT_COUNT sits alongside.
+     * Writing a shorter list leaves older higher entries in place; removeList(MENU_ELEMENT_COUNT,
+     * MENU_ELEMENT_ID, MENU_ELEMENT_NAME) drops the whole list first.
      */
     public static final String MENU_ELEMENT_ID = "MENU_ELEMENT_ID_";
     public static final String MENU_ELEMENT_NAME = "MENU_ELEMENT_NAME_";
@@ -169,7 +241,9 @@
     // color Category Preferences
     public static final String COLOR_CATEGORY_COUNT = "COLOR_CAT_COUNT";
     /**
-     * Same prefix form as the menu keys, with COLOR_CATEGORY_COUNT beside them.
+     * Same prefix form as the menu keys, with COLOR_CATEGORY_COUNT beside them. Entries from an
+     * earlier list still answer contains() with true until removeList(COLOR_CATEGORY_COUNT,
+     * COLOR_CATEGORY_ID, COLOR_CATEGORY_NAME, COLOR_CATEGORY_COLOR) clears them.
      */
     public static final String COLOR_CATEGORY_ID = "COLOR_CAT_ID_";
     public static final String COLOR_CATEGORY_NAME = "COLOR_CAT_NAME_";
@@ -194,7 +268,8 @@
     public static final String NEWS_EXCLAMATION = "NEWS_EXCLAMATION";
 
     /**
-     * Also a prefix: appending text to it gives a separate key.
+     * Also a prefix: appending text to it gives a separate key. removeWithPrefix(SESSION_PREFIX)
+     * drops every such key at once and leaves SESSION_VER alone, whose name does not start with it.
      */
     public static final String SESSION_PREFIX = "SESS_";
 
